Cancelling only reaches the most recent request. A second request replaces the first one's tracked future, so after `cancel()` or `terminate()` the earlier request keeps going. Its callback can still deliver a result to a host that believes everything has stopped.

Every request that has not yet finished should stay tracked until it reports. Cancel and terminate should then stop all of them, not just the latest. Hosts also need a way to ask whether any request is still outstanding, named `hasPendingRequests()`, so they can tell when the manager is idle.

Today the manager keeps a single field, `pending`, which `request` overwrites with each new `CallbackFuture`. The field comment says this directly: a newer request replaces the older one, so cancel reaches only the most recent. `cancel` calls `cancel(true)` on that one future, nulls the field and then calls `WebBrowserStep.cancelAll()`. `terminate` calls `cancel` with the stated aim that no request is left running once the receiver is gone. With more than one request in flight, that aim is not met.

Take an example. Request A starts, then request B starts before A's chain reports, and then the host calls `cancel`. Under the present lines `pending` points at B, so only B is cancelled. A's future is still live, and when its chain later calls `onResult`, `future.set(result)` completes it and A's callback fires after the host asked for everything to stop. The same holds after `terminate`. The manager has simply forgotten that A exists.

The remedy is to track the set of outstanding futures instead of a single slot. I will turn `pending` into a final `List<CallbackFuture<Bundle>>` built from `ArrayList`, which is already imported. It is guarded by the manager's lock, as the old field effectively was, since `request` and `cancel` are already `synchronized`. Each request adds its future before calling `DelegateChain.start`. That order matters because the observer can fire before `start` returns; with an empty delegate list the error is set at once.

A set that only grows would be wrong. A future must leave the set when its chain reports, otherwise `cancel` would call `cancel(true)` on long-completed futures and any "is anything pending" answer would be meaningless. So both observer methods first call a new private `synchronized` helper that removes the future, then complete it. I remove before completing so that by the time the callback runs, whether on the handler's thread or the main thread, its own request is no longer counted. Removal uses `List.remove(Object)`, which matches by `equals`. `CallbackFuture` probably keeps identity equality, and even if it did not, each future is a distinct object created per request.

I considered making the tracking hold only incomplete futures by filtering on their own state. That would mean calling methods of `CallbackFuture` that this class does not use today, and whose exact shape I would still have to check. Removing on the observer's callback relies only on what the class already does. It also gives a clear meaning to the count: a request is pending while its delegate chain has not reported.

The lock interaction needs thought. `request` holds the monitor while `DelegateChain.start` runs. An observer firing synchronously on that same thread re-enters the monitor, which Java allows, so the empty-delegate case still works. An observer firing from a delegate's worker thread while `start` is still running blocks briefly on the helper until `request` returns. That is acceptable, and the same lock already serialised `request` and `cancel`.

`cancel` needs care. While it walks the futures, something it triggers could report back, and the observer would remove entries from the very list being iterated. `WebBrowserStep.cancelAll` in particular probably reports a user-cancelled result to its step's observer. To stay safe against that re-entrant removal, `cancel` copies the list, clears it, and then cancels each copied future. After that it calls `WebBrowserStep.cancelAll()` unconditionally as before. Any observer that fires in the middle finds its future already gone, and its removal is a harmless no-op.

After `cancel`, a chain that reports late calls `finish` and then `set` or `setException` on an already-cancelled future. That was already the behaviour for the latest request under the old code. The cancelled future presumably ignores the late completion, so older requests now share the treatment B always had.

For the host side I add `hasPendingRequests()`, synchronized, returning whether the set is non-empty. Its edge should be documented. If a caller cancels a returned future directly instead of going through the manager, that future stays counted until its chain reports, because the manager does not hear about direct cancellation. `cancel` and `terminate` empty the set at once.

Back to the example. Under the new lines, A and B both sit in the list. `cancel` copies [A, B], clears the list, cancels A and then B, and then cancels the web steps. A late result from A's chain removes nothing and completes nothing, so A's callback sees a cancellation rather than a result. `hasPendingRequests()` returns false immediately after.

Now the empty delegate list. `request` adds the future, `start` calls `onError` at once, the helper removes the future, `setException` completes it, and the returned future is already done with `hasPendingRequests()` false. Under the present lines the same future would come back completed but still held in `pending`.

Several comments become false and must be mended. The file header says the latest future is kept so cancel can stop it; it now says every future whose chain has not reported is kept, and that each leaves the set when its chain reports. The class javadoc gains a sentence that several requests may be outstanding and cancel stops all of them. The field javadoc is rewritten. The comment in `request` about the empty-list case now notes that the future has already left the set. The "whether or not a future was pending" comment in `cancel` becomes plural. The `terminate` comment now names older requests too.

Callers see two differences, both intended. Earlier requests now get cancelled by `cancel` and `terminate` instead of completing later, and there is the new query method. Nothing else changes for them: `request` still returns the future, the constants keep their values, and the existing construction and broadcast paths are untouched.

A test should start two requests against a delegate that never reports, call `cancel`, and assert that both futures are cancelled and `hasPendingRequests()` is false. Another should start one request with a delegate that reports synchronously and assert that the returned future is done and nothing is pending. A third should cancel while `WebBrowserStep.cancelAll` reports back on the same thread, and check that no `ConcurrentModificationException` escapes.

@@ -1,7 +1,9 @@
 /*
  * Copies the delegate list at construction, and for each request starts a delegate chain whose
- * observer completes a CallbackFuture. The latest future is kept so cancel can stop it, together
- * with the web browser steps. When a listener is given, a receiver registered on the application
+ * observer completes a CallbackFuture. Every future whose chain has not yet reported is kept, so
+ * cancel can stop all of them together with the web browser steps, and each future leaves that set
+ * as soon as its chain reports a result or an error. When a listener is given, a receiver
+ * registered on the application
  * context turns signed-out and instance-invalidated broadcasts into listener events. terminate
  * unregisters that receiver, so call it once when the manager is done.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Runs sign-in requests through the first available of its delegates and passes the account
- * app's events on to the host.
+ * app's events on to the host. Several requests may be outstanding at once; cancel and terminate
+ * stop all of them, not only the latest.
  */
 public class SsoClientManager {
 
@@ -78,10 +81,11 @@
     private final List<SsoDelegate> delegates;
     private final OnExternalSsoEventListener listener;
     /**
-     * Holds only the latest request's future; a newer request replaces it, so cancel reaches only
-     * the most recent one.
-     */
-    private CallbackFuture<Bundle> pending;
+     * Holds the future of every request whose delegate chain has not yet reported, in the order
+     * the requests started. A newer request no longer displaces an older one, so cancel reaches
+     * all of them. Guarded by this manager's lock.
+     */
+    private final List<CallbackFuture<Bundle>> pending = new ArrayList<CallbackFuture<Bundle>>();
 
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -121,30 +125,55 @@
     public synchronized CallbackFuture<Bundle> request(Activity activity, Bundle request, AccountManagerCallback<Bundle> callback,
             Handler handler) {
         final CallbackFuture<Bundle> future = new CallbackFuture<Bundle>(callback, handler);
-        pending = future;
+        // Tracked before the chain starts, so an observer that fires at once finds it in the set.
+        pending.add(future);
         // The observer can fire before start returns. With an empty delegate list, for example,
-        // the error is set at once and the already completed future is returned.
+        // the error is set at once, the future has already left the set, and the completed future
+        // is returned.
         DelegateChain.start(context, delegates, activity, request, new DelegateObserver() {
             @Override
             public void onResult(Bundle result) {
+                finish(future);
                 future.set(result);
             }
 
             @Override
             public void onError(Exception e) {
+                finish(future);
                 future.setException(e);
             }
         });
         return future;
     }
 
+    /**
+     * Drops a future whose chain has reported. It is dropped before it is completed, so its
+     * callback, whichever thread it runs on, never finds its own request still counted as
+     * pending. A future that cancel already dropped is simply not found.
+     */
+    private synchronized void finish(CallbackFuture<Bundle> future) {
+        pending.remove(future);
+    }
+
     public synchronized void cancel() {
-        if (pending != null) {
-            pending.cancel(true);
-            pending = null;
-        }
-        // Runs whether or not a future was pending.
+        // A copy is taken and the set cleared first: cancelling can make a chain report at once,
+        // and its observer would then remove from the set while this loop walks it.
+        List<CallbackFuture<Bundle>> cancelled = new ArrayList<CallbackFuture<Bundle>>(pending);
+        pending.clear();
+        for (CallbackFuture<Bundle> future : cancelled) {
+            future.cancel(true);
+        }
+        // Runs whether or not any future was pending.
         WebBrowserStep.cancelAll();
+    }
+
+    /**
+     * @return whether any request started here has a delegate chain that has not yet reported. A
+     *         future the caller cancelled directly still counts until its chain reports, while
+     *         cancel and terminate empty the set at once.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return !pending.isEmpty();
     }
 
     /**
@@ -166,7 +195,8 @@
     }
 
     public void terminate() {
-        // Cancels first so no request is left running once the receiver is gone.
+        // Cancels first so no request, older ones included, is left running once the receiver is
+        // gone.
         cancel();
         if (listener != null) {
             context.unregisterReceiver(eventReceiver);
